The clear button on a reporting tag row always works on the expense's first line item. On an expense with several line items, a row that belongs to the second or a later one cannot be given a working clear button: pressing it would blank the first line item's choice and leave the row's own stored. Let the code that sets up a row say which line item, counted from 0, the row belongs to, and have both the search and the clearing use it. Existing setup code without a position must keep clearing the first line item. A negative position should be refused on creation.

The handler does three things with the expense when it is clicked. It takes the tags of a line item and finds the position of the row's tag among them, it blanks the selected option id at that position, and it blanks the selected option name at that position. Each of these steps reaches its line item through get(0), so the first line item is written into the class three times. Nothing passed at construction can change that: the handler receives the activity, the tag, the row's binding and a view id, and none of them says which line item the row stands for.

That is enough while tag rows exist only for the first line item, but the expense holds a list of them. A row built for the second one would look right and do the wrong thing. The field on screen is emptied, because that part depends only on the row, while the blanked id and name belong to a different line item. The user sees a cleared tag, and the stored option is probably still there when the expense is saved. The first line item meanwhile loses a choice that nobody touched.

Take an expense with two line items. The first has tags with ids "10" and "20", the second has tags with ids "20" and "30", and a row for tag "20" belongs to the second. Under the present lines the search runs over the first line item and stops at index 1, and the two setters then blank the option of tag "20" in the first line item. With the row's position given as 1, the search runs over the second line item and stops at index 0, and the setters blank index 0 of that same line item. A row for tag "20" created without a position still searches the first line item, finds index 1 and blanks there, as it does today.

The natural form for this is one more constructor argument, kept in a public final field like the others. The screen that records expenses already creates the listener with four arguments, so that constructor has to stay and mean what it means now. It can delegate to the longer one with position 0, which leaves a single place that assigns the fields and makes the first line item an explicit default instead of a constant buried in the click code.

I considered handing over the line item object itself instead of its position. That would avoid counting, but the present code deliberately goes through getState().expense at click time, and a captured object could be one that the state no longer holds if the expense is replaced after the row is built. Writing to it would then clear nothing that matters. A position keeps the lookup against the current state. Searching every line item for the tag id is worse still: the same tag probably appears on several line items, as "20" does above, so the id alone cannot tell which one the row means.

The price of a position is that it can go stale. If a line item ahead of the row's own is inserted or removed after the listener is created, the stored number points at a neighbour. The listener cannot detect this, so the field's comment should state the duty plainly: whoever builds the rows has to replace the listener when the order shifts.

All three lookups have to move together. The index found by the search is meaningful only in the list it came from. If the search used the second line item and a setter still used the first, tag "20" would give index 0 and the setter would blank tag "10" of the first line item, which is a worse fault than today's. A short comment beside the first setter is worth having for that reason. I leave the repeated fetching of the expense before each setter alone, since the option does not need it changed.

A negative position can never be valid, and left unchecked it would surface only when somebody presses the button. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. A position past the end is different: the line items may change between creation and click, so the constructor cannot judge it fairly, and get throws at click time just as get(0) does now on an empty list. The view id and the position are both ints side by side, so swapping them compiles; the parameter comments should make the order clear.

Some things need mending or leaving alone around this. The description at the top of the file and the comment above the search both speak of the first line item only, and both become false, so they have to be reworded. What happens when the chosen line item does not carry the tag at all is a separate question: that path keeps its present handling, and how LineItemTagAccess.getTagAt responds there still has to be checked.

A test should use two line items that share a tag id at different indexes, as in the example, because equal indexes would hide a setter left on the wrong line item. With position 1 it should find the second line item's id and name both empty and the first line item's untouched. With the four-argument constructor it should find the reverse. A third case should pass -1 and expect the exception at construction, before any click.

@@ -1,8 +1,9 @@
 /*
- * Clear-button handler for one reporting tag row. It finds the tag's position among the first line
- * item's tags by matching tag id. It then blanks the selected option id and name stored at that
- * position through LineItemTagAccess.getTagAt, and finally empties and re-enables the row's
- * autocomplete field.
+ * Clear-button handler for one reporting tag row. The row belongs to one line item of the expense:
+ * the first one, unless another position is given at construction. The handler finds the tag's
+ * position among that line item's tags by matching tag id. It then blanks the selected option id
+ * and name stored at that position through LineItemTagAccess.getTagAt, and finally empties and
+ * re-enables the row's autocomplete field.
  */
 package listeners;
 
@@ -27,16 +28,41 @@
     public final ReportingTagItemBinding itemBinding;
     public final ReportingTagDetails reportingTag;
     /**
+     * Position of the row's line item among the expense's line items, 0 for the first. The line
+     * item is looked up by this position on every click, so the listener has to be replaced when
+     * a line item ahead of the row's own is inserted or removed.
+     */
+    public final int lineItemPosition;
+    /**
      * Id of the autocomplete text view inside the row's root view. The view found must be an
      * AppCompatAutoCompleteTextView for the later cast to succeed.
      */
     public final int viewId;
 
+    /**
+     * Creates the handler for a row that belongs to the expense's first line item.
+     */
     public ReportingTagClearListener(BaseRecordExpense activity, ReportingTagDetails reportingTag, ReportingTagItemBinding itemBinding, int viewId) {
+        this(activity, reportingTag, itemBinding, viewId, 0);
+    }
+
+    /**
+     * Creates the handler for a row that belongs to the line item at the given position.
+     *
+     * @param viewId id of the autocomplete text view inside the row; not to be swapped with the
+     *               position that follows it
+     * @param lineItemPosition position of the row's line item in the expense, 0 for the first
+     * @throws IllegalArgumentException if lineItemPosition is negative
+     */
+    public ReportingTagClearListener(BaseRecordExpense activity, ReportingTagDetails reportingTag, ReportingTagItemBinding itemBinding, int viewId, int lineItemPosition) {
+        if (lineItemPosition < 0) {
+            throw new IllegalArgumentException("lineItemPosition must not be negative: " + lineItemPosition);
+        }
         this.activity = activity;
         this.reportingTag = reportingTag;
         this.itemBinding = itemBinding;
         this.viewId = viewId;
+        this.lineItemPosition = lineItemPosition;
     }
 
     @Override
@@ -58,9 +84,9 @@
         Intrinsics.checkNotNull(expenseRecord);
         ArrayList<ExpenseLineItem> lineItems = expenseRecord.lineItems;
         Intrinsics.checkNotNull(lineItems);
-        // Only the first line item is searched. The expense must hold at least one line item, or
-        // get(0) throws.
-        ArrayList<ReportingTagDetails> tags = lineItems.get(0).getTags();
+        // Only the line item at lineItemPosition is searched. The expense must still hold a line
+        // item at that position, or get throws.
+        ArrayList<ReportingTagDetails> tags = lineItems.get(this.lineItemPosition).getTags();
         Intrinsics.checkNotNull(tags);
         Iterator<ReportingTagDetails> it = tags.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
@@ -82,12 +108,14 @@
         Intrinsics.checkNotNull(expenseRecord2);
         ArrayList<ExpenseLineItem> lineItems2 = expenseRecord2.lineItems;
         Intrinsics.checkNotNull(lineItems2);
-        ((ReportingTagDetails) LineItemTagAccess.getTagAt(lineItems2.get(0), index)).setSeleced_tag_option_id("");
+        // index is only meaningful in the line item that was searched, so the id and the name are
+        // both blanked in that same line item.
+        ((ReportingTagDetails) LineItemTagAccess.getTagAt(lineItems2.get(this.lineItemPosition), index)).setSeleced_tag_option_id("");
         ExpenseRecord expenseRecord3 = baseRecordExpense.getState().expense;
         Intrinsics.checkNotNull(expenseRecord3);
         ArrayList<ExpenseLineItem> lineItems3 = expenseRecord3.lineItems;
         Intrinsics.checkNotNull(lineItems3);
-        ((ReportingTagDetails) LineItemTagAccess.getTagAt(lineItems3.get(0), index)).setSeleced_tag_option_name("");
+        ((ReportingTagDetails) LineItemTagAccess.getTagAt(lineItems3.get(this.lineItemPosition), index)).setSeleced_tag_option_name("");
         AppCompatAutoCompleteTextView appCompatAutoCompleteTextView = (AppCompatAutoCompleteTextView) findViewById;
         // The field is left empty and enabled, ready for a new option to be chosen.
         appCompatAutoCompleteTextView.setText("");
